When one of these view tests fails, the failure says almost nothing. The breathe test reports only that a boolean was false, without saying how many draws ran or when the max and min callbacks fired. The ripple loop asserts inside a 100-frame loop but does not say which frame broke the bounds or what the radius was. The signal test loops over four inputs, and a colour mismatch shows up as two bare negative integers with no hint of the input.

Failures should state the frame, input, values and event timing involved. None of the existing checks may be dropped or loosened.

The test drives three custom views by drawing into a bitmap canvas and then reading their fields. Every check uses the message-less forms of assertTrue and assertEquals. For a single scalar that is tolerable. Most of these checks, though, sit inside loops or summarise a whole animation, and then a bare "AssertionError" or "expected:<-16711936> but was:<-65536>" leaves the reader to re-run the test in a debugger.

The breathe test shows the problem most clearly. The loop draws up to 200 times and stops early once view.finished is set. It then asserts finished, the event list, and that strokeWidth is below zero. If finished stays false, the failure does not say whether the loop ran all 200 draws, whether "max" ever fired, or on which draw. If the event order is wrong, assertEquals prints the two lists but not the draw on which each callback came or the stroke width at that moment. That timing is the very thing the test is about: one peak, then stop at the thin end.

I want a second record beside events that notes each callback with its draw number and view.strokeWidth. The events list itself must stay untouched, because the exact-equality check against ["max", "min"] is the real assertion. The trace is only for messages. For the draw number I use a one-element int array, drawCount, set to i + 1 just before each draw. The anonymous listener can read it because the array reference is effectively final, and so is view. After the loop, drawCount[0] holds how many draws were made. If the loop runs to its cap without finishing, the message says "after 200 draws". If it finishes on, say, the 37th draw, it says 37. The trace might then read [max at draw 12 (strokeWidth ...), min at draw 37 (strokeWidth ...)]. If a callback fires outside a draw, for example from setWaitStop, it would be labelled draw 0, which is also informative.

I considered logging to standard output instead. Robolectric does capture System.out, but that output lands in a separate report. It is easy to miss beside the assertion failure, and it adds noise to passing runs. Assertion messages add no output when the test passes and appear exactly where the failure is read. JUnit's message overloads are already reachable through the existing static imports of assertEquals and assertTrue, so no new import is needed.

In the ripple test, the bounds assertion runs every frame. Today a failure on frame 63 looks the same as one on frame 0. The new message names the frame, the offending circle1Radius, the bounds 10 and 50, and also view.state and circle2Radius. A radius escaping its range is most likely tied to the state machine switching ripples, so those two values are what I would want next. The "largest > 40" check gets a message with the largest value actually reached over the 100 frames. That separates "the ripple never grew" (largest 10) from "it grew but stalled" (say, largest 38.5).

The final ripple check pins the alpha for a part-grown second circle: 255 * (1 - 13.5 / 40) = 168 after the second ripple grows from 20 to 23.5 with speed 3.5. If that fails, the bare mismatch does not show what radius the draw actually produced. The message now includes circle2Radius and state after the draw. A wrong alpha can then be traced to whether the radius moved by the expected 3.5 or the fade formula changed. The expected value 168 stays as it is.

In the signal test, the two measure checks get messages that name the spec each one came from: AT_MOST 100 for the width and EXACTLY 400 for the height. The 200 against a 100 limit is surprising enough that a failure should restate it.

The case loop needs the most help. Four inputs share two assertEquals lines, so a failure today cannot be tied to an input. Each assertion now starts with the input. For the colour, the default integer print of ARGB values is unreadable. Color.RED appears as -65536. I therefore build the message with Integer.toHexString for both the expected and the actual colour. For the input 5, a wrong colour would then read as something like "input 5: arc colour expected #ff..., but was #ff...". That can be compared directly with colorLow, colorMid and colorHigh. The comparison still passes the raw ints to assertEquals, so the check is exactly as strict as before.

Edge cases are few. The trace strings read view.strokeWidth through the same field the final assertion already uses, so whatever its numeric type, concatenation works. The label for the progress value uses the same c[1] and getProgressValue() pair, so overload resolution only gains a leading String. No threshold, count, expected value or loop bound changes. The 200-draw cap, the 100-frame ripple loop, 40, 168, and the four cases all stay. A passing run behaves identically. Only failing runs say more.

@@ -47,15 +47,21 @@
         assertEquals(2, view.step);
 
         List<String> events = new ArrayList<>();
+        // A readable trace of each event with the draw it came on and the stroke width at that
+        // moment; it is only used in failure messages, events stays the checked record.
+        List<String> trace = new ArrayList<>();
+        int[] drawCount = {0};
         view.setStopListener(new BreatheView.StopListener() {
             @Override
             public void onMaxReached() {
                 events.add("max");
+                trace.add("max at draw " + drawCount[0] + " (strokeWidth " + view.strokeWidth + ")");
             }
 
             @Override
             public void onMinReached() {
                 events.add("min");
+                trace.add("min at draw " + drawCount[0] + " (strokeWidth " + view.strokeWidth + ")");
             }
         });
         // Layout gives the view its 20x20 size before any drawing.
@@ -64,14 +70,19 @@
         // one min.
         view.setWaitStop(true);
         // Each draw moves the animation on; the 200 cap ends the loop if finished is never set.
+        // drawCount holds the 1-based number of the current draw, and the total once the loop ends.
         for (int i = 0; i < 200 && !view.finished; i++) {
+            drawCount[0] = i + 1;
             view.draw(canvas);
         }
 
-        assertTrue(view.finished);
-        assertEquals(Arrays.asList("max", "min"), events);
+        assertTrue("BreatheView not finished after " + drawCount[0] + " draws; trace " + trace,
+                view.finished);
+        assertEquals("events after " + drawCount[0] + " draws; trace " + trace,
+                Arrays.asList("max", "min"), events);
         // The stroke width is below zero when the view finishes, past the thin end.
-        assertTrue(view.strokeWidth < 0);
+        assertTrue("strokeWidth " + view.strokeWidth + " after " + drawCount[0] + " draws; trace "
+                + trace, view.strokeWidth < 0);
     }
 
     @Test
@@ -92,12 +103,16 @@
         float largest = 0;
         for (int i = 0; i < 100; i++) {
             view.draw(canvas);
-            assertTrue(view.circle1Radius >= 10f && view.circle1Radius <= 50f);
+            assertTrue("frame " + i + ": circle1Radius " + view.circle1Radius
+                    + " outside 10..50 (state " + view.state + ", circle2Radius "
+                    + view.circle2Radius + ")",
+                    view.circle1Radius >= 10f && view.circle1Radius <= 50f);
             largest = Math.max(largest, view.circle1Radius);
         }
         // Over 100 frames the first ripple must pass 40, so it really grows and does not stay at
         // the minimum.
-        assertTrue(largest > 40f);
+        assertTrue("largest circle1Radius over 100 frames was " + largest + ", expected above 40",
+                largest > 40f);
 
         // the first ripple just reset, the second part-grown: the second fades by its own radius
         view.state = 1;
@@ -105,7 +120,8 @@
         view.circle2Radius = 20f;
         view.draw(canvas);
         // grown to 23.5 of 10..50: 255 * (1 - 13.5 / 40)
-        assertEquals(168, view.paint.getAlpha());
+        assertEquals("alpha after draw with circle2Radius " + view.circle2Radius + " (state "
+                + view.state + ")", 168, view.paint.getAlpha());
     }
 
     @Test
@@ -115,8 +131,8 @@
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         // The width comes out as 200 under an AT_MOST 100 spec, while the height takes the exact
         // 400.
-        assertEquals(200, view.getMeasuredWidth());
-        assertEquals(400, view.getMeasuredHeight());
+        assertEquals("measured width under AT_MOST 100", 200, view.getMeasuredWidth());
+        assertEquals("measured height under EXACTLY 400", 400, view.getMeasuredHeight());
         view.layout(0, 0, 400, 400);
 
         // Each row is the input, the value expected back, and the arc colour. -200 clamps up to
@@ -127,8 +143,12 @@
             view.setProgressValue(c[0]);
             // The paint colour is read only after a draw, which sets it for the current value.
             view.draw(canvas);
-            assertEquals(c[1], view.getProgressValue());
-            assertEquals(c[2], view.progressPaint.getColor());
+            String label = "input " + c[0];
+            assertEquals(label + ": progress value", c[1], view.getProgressValue());
+            // Colours are shown in hex, since the plain ARGB ints print as unreadable negatives.
+            int actual = view.progressPaint.getColor();
+            assertEquals(label + ": arc colour expected #" + Integer.toHexString(c[2]) + " but was #"
+                    + Integer.toHexString(actual), c[2], actual);
         }
     }
 }
